The rating dialog only understands separate taps on its stars. Someone who puts a finger on the first star and drags along the row, as rating rows usually allow, sees nothing change and leaves no rating. The stars should fill and empty under a moving finger, and lifting it should rate exactly as a tap on that star does. Lifting above or below the row should rate nothing and bring back the earlier stars. The automatic close after a rating must not interrupt a finger still on the stars. Plain taps must give the same rating as today.

Each star gets its own click listener in the loop of setContentView, and that is the only way a rating gets in. A click belongs to the view where the finger first lands. If the finger leaves that view before lifting, the platform drops the click, and the neighbouring star never hears about the gesture at all. So a drag from the first star to the fourth ends in silence: no highlight, no rating, no close.

The highlight has the same limit. The loop that calls setSelected on the five stars sits inside the click handler, so the row can only be repainted once a rating is already final. A moving finger needs the same painting without the consequences that follow it, such as the praise record, the toast and the scheduled close. Painting therefore has to become something I can call on its own, with the click handler as just one of its users.

I keep the click listener as the single place where a rating takes effect. A touch listener shared by the five stars follows the finger, and on release it calls performClick on the star under it. A slide that ends on the fourth star then goes through the same tracking, the same praise record and the same delay as a tap there. Only the final star is logged, because stars passed on the way are painted and never clicked. Keyboard and accessibility clicks do not depend on touch events, so they still reach the click listener directly.

The alternative is to leave the first press to the view's own touch handling and take over only when the finger reaches another star. I decide against it, because the view tolerates a little movement past its edge. It could then click the first star while the row already shows the second. Consuming the whole gesture leaves one owner. The price is that a star no longer shows a pressed state of its own, but the row fills as soon as the finger lands, which is clearer feedback.

To find the star, I convert the finger position to window coordinates and pick the star whose centre is nearest horizontally. That needs no special case for gaps between stars, and it also works when the row is mirrored for a right-to-left language. Past either end, the end star stays chosen. This relies on the five stars standing in one row at about equal width, which their use as a rating row makes probable, but the layout still has to be checked.

Vertically there has to be a way out, since today a press can be abandoned by moving off the star. I accept positions within the height of the touched star plus the platform's touch slop on both sides. Outside that band no star counts as hit. With a star 48 pixels high and a slop of 16, a y between -16 and 64 still counts, so a slightly wobbly tap is not lost, while a clear move above or below the row abandons the slide.

Abandoning means painting the row as it was before, and that exposes a small ambiguity. The count field starts at 0, which is also the index of the first star, so the dialog cannot tell "nothing chosen" from "one star chosen". If I repainted from 0 after an abandoned first slide, one star would stay lit although nobody chose it. I start count at -1 instead, and painting up to -1 clears all five.

The changed start value has to be harmless for the positive button. Its described behaviour is that nothing extra happens when no star was tapped and that the store depends on the last chosen star. A value below every star index should keep that true, since the store is meant for the fourth and fifth stars, but the button's condition is worth a look when I do this. The comment on the field states the old start value, so it has to change as well.

Then there is the timer. A tap posts a runnable that closes the dialog 200 ms later, and a further tap replaces it. That suits quick taps, but a slide easily lasts longer than 200 ms. Someone who taps the second star and at once starts sliding to correct it would have the dialog vanish under the finger. So a finger landing on the stars takes the pending runnable off the handler, and the rating made at the end of the slide schedules a fresh one.

If that second gesture is abandoned, the earlier rating still stands and its close has to come back, otherwise the dialog would stay open after a valid rating. I keep a flag that is set when a close is scheduled and cleared when the runnable runs, and I reschedule only when it is set. Testing count alone would nearly do, but if one dialog were shown a second time, an old rating would make an abandoned slide close it. The isToPG value is untouched by all this, so a restored close still follows the earlier rating.

Take five adjacent stars 48 pixels wide, the first starting at x 100 in the window. A finger lands 10 pixels inside the first star and moves to 170 pixels from that star's left edge, which is 270 in the window. Today the finger is well outside the first star, so lifting it does nothing. With the slide the centres are 124, 172, 220, 268 and 316, the nearest is index 3, stars 0 to 3 fill, and lifting clicks the fourth star. That sets isToPG, and the store opens when the runnable fires.

A plain tap on the third star shows that nothing moves there. Today the click paints stars 0 to 2, clears 3 and 4, shows the thank-you toast and closes after 200 ms. With the slide in place, landing already paints the same three stars, lifting finds index 2 again and performs that same click, and the toast and the delay follow as before. The only visible difference is that the stars light up when the finger lands and not when it lifts.

The platform can also take a gesture away with a cancel event, for instance when a parent view claims it. I treat that like lifting off the row: repaint from count and bring back a held close. The null checks around setSelected can go when painting moves out, because setContentView calls a listener setter on every star right after looking it up, so a missing star already fails there, before anything can be painted.

Tests should send touch events to a laid-out dialog. I would pin a slide from the first star to the fourth that ends with four selected stars and one logged event, and a slide lifted well below the row that leaves all stars clear and the dialog open. A third case taps the second star, presses again within 200 ms, checks that the dialog survives the delay, then cancels and sees it close. FunctionActivity builds the dialog and shows it straight away, and that keeps working because no public signature changes.

@@ -4,14 +4,18 @@
  * the app as praised and marks the store to be opened; lower stars show a thank-you toast. Each
  * tap schedules a delayed close on a Handler, and the positive button can also call
  * Util.openPlayStore based on the last chosen star. All wiring happens in the overridden
- * setContentView, which onCreate reaches.
+ * setContentView, which onCreate reaches. A finger can also slide along the stars: the row follows
+ * it, lifting it counts as a tap on the star it is over, and lifting it above or below the row
+ * drops the slide. A finger on the stars holds back a delayed close that is already scheduled.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.GDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,10 +34,16 @@
     private int[] ids = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
     private ImageView[] stars = new ImageView[5];
     /**
-     * Zero-based index of the last tapped star, 0 for the first through 4 for the fifth. It starts
-     * at 0, so the positive button does nothing extra if no star was tapped.
-     */
-    private int count = 0;
+     * Zero-based index of the last chosen star, 0 for the first through 4 for the fifth. It starts
+     * at -1 for no choice, so the positive button does nothing extra if no star was chosen, and an
+     * abandoned first slide leaves every star clear.
+     */
+    private int count = -1;
+    /**
+     * True from the moment a delayed close is scheduled until the runnable runs, also while a
+     * finger on the stars holds it back.
+     */
+    private boolean closePending = false;
     /**
      * Set by each star tap and read by the delayed runnable, which resets it after use.
      */
@@ -72,6 +82,7 @@
             // Copied into a final local because an anonymous listener can capture only effectively
             // final values; each listener keeps its own star index.
             final int finalI = i;
+            stars[i].setOnTouchListener(slideListener);
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,19 +119,7 @@
                         }
                     }
 
-                    // For example, tapping the third star (index 2) selects stars 0 to 2 and
-                    // clears stars 3 and 4.
-                    for (int i = 0; i < 5; i++) {
-                        if (i <= finalI) {
-                            if (stars[i] != null) {
-                                stars[i].setSelected(true);
-                            }
-                        } else {
-                            if (stars[i] != null) {
-                                stars[i].setSelected(false);
-                            }
-                        }
-                    }
+                    showStars(count);
                     // Four or five stars lead to the store, lower ratings just get a thank-you
                     if (count == 4 || count == 3) {
                         SharedpreferencesUtil.putValue("has_praised", true);
@@ -130,10 +129,7 @@
                         isToPG = false;
                         Toast.makeText(getContext(), R.string.thanks_tittle, Toast.LENGTH_SHORT).show();
                     }
-                    // Removing the pending runnable before reposting means rapid taps close the
-                    // dialog once, 200 ms after the last tap, using that tap's isToPG value.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 200);
+                    scheduleClose();
                 }
             });
         }
@@ -166,9 +162,79 @@
         });
     }
 
+    /**
+     * Selects the stars up to and including last and clears the rest. For example, 2 selects stars
+     * 0 to 2 and clears stars 3 and 4, and -1 clears all five.
+     */
+    private void showStars(int last) {
+        for (int i = 0; i < 5; i++) {
+            stars[i].setSelected(i <= last);
+        }
+    }
+
+    /**
+     * Removing the pending runnable before reposting means rapid taps close the dialog once,
+     * 200 ms after the last tap, using that tap's isToPG value.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Returns the index of the star horizontally nearest to the finger, or -1 if the finger is
+     * above or below the touched star by more than the touch slop.
+     */
+    private int starAt(View touched, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getY() < -slop || event.getY() > touched.getHeight() + slop) {
+            return -1;
+        }
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            stars[i].getLocationInWindow(location);
+            float distance = Math.abs(x - location[0] - stars[i].getWidth() / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private View.OnTouchListener slideListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            int over = starAt(v, event);
+            if (action == MotionEvent.ACTION_UP && over >= 0) {
+                // The click listener does the rating, so a slide and a tap have the same effect.
+                stars[over].performClick();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Abandoned: go back to the last choice and to the close it had scheduled.
+                showStars(count);
+                if (closePending) {
+                    scheduleClose();
+                }
+            } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHandler.removeCallbacks(runnable);
+                }
+                showStars(over >= 0 ? over : count);
+            }
+            return true;
+        }
+    };
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            closePending = false;
             if (isToPG) {
                 Util.openPlayStore(getContext(), getContext().getPackageName());
 
